On the intensive listening lyric screen, the lock over the lyrics should depend only on the exercise work of the subtask being shown. Today a record fetched for one subtask carries over to the next, so an incomplete subtask can open unlocked although nobody has done its exercise. A failed refresh can also wipe out a good record, so the lyrics lock again the next time data is set. And a mobile-data prompt answered after the screen has moved on still starts playback. Returning to an already unlocked subtask must keep it unlocked.

The lock decision on this screen has two inputs. One is `mLockable`, which `setListenDataData` derives from the provider's subtask status: anything other than COMPLETE can be locked. The other is the last exercise record received, held in the single field `mExerciseResult`. The lyrics are covered when `mLockable` is true and that record has no content. The status comes fresh with every provider, but the record carries no trace of which subtask it was fetched for.

That is the root of the problem. The field's own comment says that `reset` does not clear it and that it carries over into the next `setListenDataData`. Suppose subtask A is incomplete and its record arrives with content, so the lock is hidden. The screen is then given subtask B, also incomplete, with no record of its own. Today `hasExerciseResult(mExerciseResult)` is still true because it looks at A's record, so the code takes the `showLockView(false)` branch and B opens unlocked.

The obvious remedy is to clear the record in `reset`, and I decide against it. The carry-over has a legitimate use: a record may arrive before the provider does, and the parent may well call `reset` while it takes in new data. Clearing there could discard a record that belongs to the subtask about to appear, and the lyrics would stay locked for someone who has done the exercise.

Keeping one record together with the ID of its subtask, and dropping it on a mismatch, is closer but still awkward. Going from A to B and back to A would lose A's record, and A would be locked again until another response came in. So I keep records in a map, `mExerciseResults`, keyed by subtask ID. For the example above, the lookup for B finds nothing, `mLockable` is true, and the lock is shown. On returning to A, the lookup finds A's record with content and the lock stays hidden. The map lives as long as the fragment and holds at most one entry per subtask it has met, which is small.

Records that arrive before any subtask is known need a place as well. They go into `mUnclaimedExerciseResult`, and `setListenDataData` files them under the new ID before it works out the lock. This keeps the useful half of today's carry-over: a record that comes first still unlocks the subtask that follows. If a provider brings a null subtask ID, the record simply stays unclaimed and `currentExerciseResult` reads it from there, so that case still gets an answer from the last such record.

The next question is which subtask a response belongs to. Using whatever is on screen when it arrives is wrong when the user moves on while the request is running, because A's late answer would then unlock B. The listener interface already has a start callback, `onExerciseRequestStart`, whose body is empty here. I use it to remember the subtask shown at that moment. When the record arrives, that remembered ID takes precedence, and the current ID serves as the fallback.

The fallback matters in two situations. The request may start before the provider has been set, in which case the remembered ID is null and the subtask shown on arrival is the best answer. Or the start may have happened before this fragment was registered as a listener. The remembered ID is cleared once a record of the right type takes it, so it cannot be applied to a later response whose start was never announced.

There is a limit I accept. The callbacks carry no request identity, so if two requests overlap, the later start overwrites the earlier one. A's late answer could then still be filed under B until B's own answer replaces it. Pairing starts and responses in a queue would look more exact, but records of other types come through the same callbacks and would throw the pairing off. One remembered ID is simpler, and it corrects itself when the next record comes.

On success the record is stored under its owner, and the lock is recomputed only when the owner is the subtask on screen. With B shown and A's record arriving late with content, today's code calls `showLockView(false)` because it judges the newest record. With the change, A's record goes into the map under A and B's lock is not touched. When the owner matches, the outcome is what it is now: an incomplete subtask with content hides the lock, and one without content shows it.

The failure callback has a quieter fault. It stores whatever came back, so a failed response with null `data` or null content replaces a good record. Nothing changes on screen at that moment, but the next `setListenDataData` for the same incomplete subtask finds no content and covers the lyrics again. I store a failed response only if it has content. If nothing was held, skipping an empty response makes no difference, since a missing record and an empty one both count as no result.

I leave the timing of failures as it is: they still do not refresh the lock, and the method still returns false. One detail does shift. `hasExerciseResult` casts `data` to `IntensiveSubTaskV2Record`, and that cast now also runs when a failure arrives, not only when the lock is worked out. The result class probably fixes that type already, so I don't expect a difference, but it is worth checking against the model.

The network prompt has the same weakness in another form. `continuePlay` is given the task, subtask and URL of the moment of the tap, but its callback looks only at the answer. If the screen shows something else by then, `playFromCenter` acts on the new content, which the user did not tap and was not asked about. The callback now also requires that the task ID, the subtask ID and the URL of the playing audio still equal the captured ones. A yes given while everything is unchanged plays exactly as before; a yes after a switch does nothing, and the user can tap again.

For callers the surface stays the same. The pager creates this fragment by class name and casts the result, and that needs neither a new constructor nor a new argument. All the new members are private. A provider that is not a `TaskListenDataProvider` still hides the lock outright, because that branch keeps its own `showLockView(false)`.

Tests should drive the callbacks directly. The cases worth pinning are: A with content then B without, expecting B locked; back to A, expecting it unlocked; a record before the first provider, expecting the incomplete subtask unlocked; a start under A, a switch to B and then A's success, expecting B still locked; a good record followed by an empty failure and a new `setListenDataData`, expecting no lock; and a prompt answered true after a switch, expecting no playback. A COMPLETE subtask with no record should stay unlocked throughout.

@@ -1,11 +1,11 @@
 /*
  * Lyric screen for intensive listening that covers the lyrics with a lock view until the subtask
  * is complete or an exercise record with content has arrived. It registers with
- * ExerciseApiCallbackManager in onCreateView and unregisters in onDestroy. The success callback
- * stores the record and recomputes the lock from mLockable, which setListenDataData derives from
- * the provider's subtask status. Tapping the centre line plays from it only after
- * ListeningNetworkHelper allows the current audio, or after its continuePlay callback answers
- * true.
+ * ExerciseApiCallbackManager in onCreateView and unregisters in onDestroy. Exercise records are
+ * kept per subtask, and only the record of the subtask on screen decides about the lock, together
+ * with mLockable, which setListenDataData derives from the provider's subtask status. Tapping the
+ * centre line plays from it only after ListeningNetworkHelper allows the current audio, or after
+ * its continuePlay callback answers true while the same audio is still on screen.
  */
 package com.quavivik.hssubtask.listening.view.fragment
 
@@ -31,10 +31,19 @@
 class IntensiveListeningLrcFragment : ListeningLrcFragment(), ExerciseApiCallbackManager.ExerciseRequestListener  {
 
     /**
-     * Last exercise record received from either callback; reset does not clear it, so it carries
-     * over into the next setListenDataData.
+     * Exercise records by subtask ID; reset does not clear them, so going back to an earlier
+     * subtask finds its own record again.
      */
-    private var mExerciseResult: IntensiveListeningSubTaskRecordResult? = null
+    private val mExerciseResults = HashMap<String, IntensiveListeningSubTaskRecordResult>()
+    /**
+     * Record that arrived while no subtask was known; the next setListenDataData claims it.
+     */
+    private var mUnclaimedExerciseResult: IntensiveListeningSubTaskRecordResult? = null
+    /**
+     * Subtask on screen when the last exercise request started; null if none was known then, or
+     * once a record has been matched to it.
+     */
+    private var mRequestSubtaskID: String? = null
     private var mSubtaskID: String? = null
     private var mTaskID: String? = null
     /**
@@ -58,9 +67,13 @@
         if (ListeningNetworkHelper.isAudioCanPlay(taskID, subtaskID, mp3Url)) {
             super.playFromCenter()
         } else {
-            ListeningNetworkHelper.continuePlay(taskID, subtaskID, mp3Url) {continuePlay -> if (continuePlay) {
-                super.playFromCenter()
-            }}
+            ListeningNetworkHelper.continuePlay(taskID, subtaskID, mp3Url) {continuePlay ->
+                // The answer may come late; it only counts for the audio that was tapped.
+                val sameAudio = ListeningPlayManager.getInstance().playingAudioItemModel?.url == mp3Url
+                if (continuePlay && sameAudio && mTaskID == taskID && mSubtaskID == subtaskID) {
+                    super.playFromCenter()
+                }
+            }
         }
     }
 
@@ -76,19 +89,20 @@
         if (dataProvider is TaskListenDataProvider) {
             mSubtaskID = dataProvider.subtaskID
             mTaskID = dataProvider.taskID
+            claimExerciseResult()
 
             // For example, a COMPLETE subtask gives false, so the lock stays hidden even without
             // any exercise record.
             mLockable = dataProvider.subTaskStatus != SubTask.SubTaskStatus.COMPLETE
-            if (mLockable && !hasExerciseResult(mExerciseResult)) {
-                showLockView(true)
-            } else {
-                showLockView(false)
-            }
+            refreshLockView()
         }else{
             mLockable = false
             showLockView(false)
         }
+    }
+
+    private fun refreshLockView() {
+        showLockView(mLockable && !hasExerciseResult(currentExerciseResult()))
     }
 
     private fun showLockView(show: Boolean) {
@@ -97,23 +111,33 @@
     }
 
     override fun onExerciseRequestStart() {
+        // The screen may show another subtask by the time the record arrives.
+        mRequestSubtaskID = mSubtaskID
     }
 
     override fun onExerciseRequestSuccess(data: BaseRequestSingleData<*>?, httpStatus: Int) {
         // Records of other types are ignored, as are results arriving after the activity is gone
         // or finishing.
         if (data is IntensiveListeningSubTaskRecordResult && activity != null && !activity!!.isFinishing) {
-            mExerciseResult = data
-            // For example, an incomplete subtask plus a record whose content is non-null hides the
-            // lock.
-            showLockView(mLockable && !hasExerciseResult(mExerciseResult))
+            val subtaskID = takeRequestSubtaskID()
+            storeExerciseResult(subtaskID, data)
+            // A late record of another subtask is kept but leaves the lock on screen alone.
+            if (subtaskID == mSubtaskID) {
+                // For example, an incomplete subtask plus a record whose content is non-null hides
+                // the lock.
+                refreshLockView()
+            }
         }
     }
 
     override fun onExerciseRequestFail(data: BaseRequestSingleData<*>?, httpStatus: Int): Boolean {
         if (data is IntensiveListeningSubTaskRecordResult) {
-            // A failed request stores the record but does not refresh the lock view.
-            mExerciseResult = data
+            val subtaskID = takeRequestSubtaskID()
+            // A failed request without content must not replace a record that is already held. The
+            // lock view is not refreshed in either case.
+            if (hasExerciseResult(data)) {
+                storeExerciseResult(subtaskID, data)
+            }
         }
         return false
     }
@@ -126,6 +150,38 @@
 
 
     /**
+     * Returns the subtask an arriving record belongs to: the one on screen when the request
+     * started, or else the one on screen now.
+     */
+    private fun takeRequestSubtaskID(): String? {
+        val subtaskID = mRequestSubtaskID ?: mSubtaskID
+        mRequestSubtaskID = null
+        return subtaskID
+    }
+
+    private fun storeExerciseResult(subtaskID: String?, result: IntensiveListeningSubTaskRecordResult) {
+        if (subtaskID == null) {
+            mUnclaimedExerciseResult = result
+        } else {
+            mExerciseResults[subtaskID] = result
+        }
+    }
+
+    /**
+     * Files a record that arrived before its subtask was known under the current subtask.
+     */
+    private fun claimExerciseResult() {
+        val result = mUnclaimedExerciseResult ?: return
+        mUnclaimedExerciseResult = null
+        storeExerciseResult(mSubtaskID, result)
+    }
+
+    private fun currentExerciseResult(): IntensiveListeningSubTaskRecordResult? {
+        val subtaskID = mSubtaskID ?: return mUnclaimedExerciseResult
+        return mExerciseResults[subtaskID]
+    }
+
+    /**
      * 判断用户是否做过小试牛刀
      */
     private fun hasExerciseResult(result: IntensiveListeningSubTaskRecordResult?): Boolean {
